When loading filters fails, whether for the top-level list or after drilling into a location or genre, the loading indicator stays on while the network error is shown. The spinner should be hidden on failure, just as it is after a successful load.

Each of the five loads follows the same pattern. `doOnSubscribe` calls `view.showLoading(true)`, and the success callback calls `view.showLoading(false)` next to `showResults`. The error callback, though, is just the method reference `view::showNetworkError`. So if `getPlaces`, `getGenres` or `getLanguages` errors, or the cast fails, the view gets `showLoading(true)` and then `showNetworkError(t)`, and nothing ever turns the indicator off. Drilling down again from the same view piles another `showLoading(true)` on top. Take `getPlaces(null)` emitting an error. Today the view sees `showLoading(true)` followed by `showNetworkError(t)`. Afterwards it sees `showLoading(true)`, `showLoading(false)`, `showNetworkError(t)`.

I am replacing each error method reference with a small lambda that hides loading and then reports the error. I considered `doFinally`, but it also runs on disposal. Unregistering would then call `showLoading(false)` on a view that is being torn down, which is a change nobody asked for. A `doOnError` placed after `observeOn` would work too. However, it splits the loading/error handling across two operators, whereas the success side keeps both calls together in one callback. The inline lambda matches that shape. In error handling I hide loading before showing the error, which is the order `drillDown` already uses on success.

The success paths stay exactly as they are, including the different call order between `register` and `drillDown`. The `onFilterChecked` subscription has no loading state and is left alone. `drillDown` still does nothing for LANGUAGE. The comment in the LOCATION branch of `register` describes where errors go, so it needs to mention that loading is now hidden as well.

A test should register a mocked view with a repository that errors, for each type that loads. It should verify that `showLoading(false)` is called and comes before `showNetworkError` with the same throwable. A matching test for `drillDown` with LOCATION and GENRE should do the same. The existing success expectations should be kept so the ordering there is pinned too.

@@ -67,10 +67,13 @@
                                 .subscribe(list -> {
                                     // toList emits once, after the whole source completes, so the
                                     // view gets a single list. A repository error or a failed cast
-                                    // goes to showNetworkError instead.
+                                    // hides loading and goes to showNetworkError instead.
                                     view.showResults(list);
                                     view.showLoading(false);
-                                }, view::showNetworkError)
+                                }, throwable -> {
+                                    view.showLoading(false);
+                                    view.showNetworkError(throwable);
+                                })
                 );
 
                 break;
@@ -88,7 +91,10 @@
                                 .subscribe(list -> {
                                     view.showResults(list);
                                     view.showLoading(false);
-                                }, view::showNetworkError)
+                                }, throwable -> {
+                                    view.showLoading(false);
+                                    view.showNetworkError(throwable);
+                                })
                 );
                 break;
             // drillDown has no LANGUAGE case, so languages load only as this flat list.
@@ -106,7 +112,10 @@
                                 .subscribe(list -> {
                                     view.showResults(list);
                                     view.showLoading(false);
-                                }, view::showNetworkError)
+                                }, throwable -> {
+                                    view.showLoading(false);
+                                    view.showNetworkError(throwable);
+                                })
                 );
                 break;
         }
@@ -135,7 +144,10 @@
                                     // shown.
                                     view.showLoading(false);
                                     view.showResults(list);
-                                }, view::showNetworkError)
+                                }, throwable -> {
+                                    view.showLoading(false);
+                                    view.showNetworkError(throwable);
+                                })
                 );
 
                 break;
@@ -153,7 +165,10 @@
                                 .subscribe(list -> {
                                     view.showLoading(false);
                                     view.showResults(list);
-                                }, view::showNetworkError)
+                                }, throwable -> {
+                                    view.showLoading(false);
+                                    view.showNetworkError(throwable);
+                                })
                 );
                 break;
         }
